The helpers that put a custom layout into the action bar inflate the layout and then throw the inflated view away. Any screen that needs to reach a button, search box or label inside that layout has to ask the action bar for its custom view again and cast it. I want every layout-based helper, including the shop variant, to hand the inflated view back to the caller. The bar must end up configured exactly as it is today. Existing calls that ignore the result must keep compiling and keep behaving the same.

There are four public helpers that take a layout resource: the two `makeCustomActionBar` overloads with a `customerLayout` argument, `makeCustomViewActionBar`, and `makeCusActionBarForShop`. Each one gets a `LayoutInflater` from the context and inflates the layout with a null parent into a local `View v`. It passes `v` to `setCustomView` with MATCH_PARENT layout params and calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. Then it turns the logo and home flags back on. All four are declared `void`, so `v` is lost as soon as the method returns.

That is awkward because a custom action bar layout usually exists for its children. `SearchActivity` passes `R.layout.menu_search` to `makeCustomViewActionBar`, and a search layout almost certainly has a field the activity has to wire up. The shop variant only reaches `tv_actionbar_title` because it does the lookup itself. Any other child has to be found through `getSupportActionBar().getCustomView()`. That is a second trip for a view the helper was already holding.

The wanted behaviour is that each of the four helpers returns the view it inflated and set. Changing the return type from `void` to `View` is source compatible for every current call. All the callers I know of use these helpers as plain statements, such as `ActionBarUtil.makeCustomViewActionBar(this, getSupportActionBar(), R.layout.menu_search);`, and those still compile with the result discarded. The method names and parameter lists stay as they are, so overload resolution does not change either. The two title-only `makeCustomActionBar` overloads inflate nothing, so they have nothing to return and stay `void`.

I could simply change each signature and add a `return v;` after the last flag call in each of the four bodies. But the bodies repeat the same inflate-and-install sequence four times. I would be adding a fifth shared concern to four copies. So I am pulling the sequence into two private helpers, and each public method returns what they produce. `inflateCustomView(context, customerLayout)` gets the inflater and returns `inflater.inflate(customerLayout,null)`. `installCustomView(actionBar, v)` makes the `setCustomView` call with MATCH_PARENT params, then `setDisplayOptions(DISPLAY_SHOW_CUSTOM)`, `setDisplayUseLogoEnabled(true)` and `setDisplayShowHomeEnabled(true)`, in that order.

The split into two helpers, rather than one that does everything, comes from `makeCusActionBarForShop`. It writes the title into `tv_actionbar_title` after inflating but before `setCustomView`. If that id is missing, the `NullPointerException` happens before the custom view is installed, and I want that ordering kept. With inflation and installation separate, the shop method still inflates, sets the text, and then installs. Its sequence of action bar calls does not change.

I also keep the call order in each public method. The resource-id overload still calls `setTitle(title)` first and `setDisplayShowCustomEnabled(true)` second, then inflates and installs. The string overload does the same. `makeCustomViewActionBar` and the shop method start with `setDisplayShowCustomEnabled(true)` as before. Inflation never touches the action bar, so moving it into a helper cannot reorder anything the bar sees. The bar therefore gets the same sequence of calls as before.

Take `CustomGoodsPublishEditActivity` as an example. It calls the resource-id overload with `R.string.title_activity_custom_goods_publish` and `R.layout.actionbar_custom_goods_publish`. Today the bar gets the title, the show-custom flag, the custom view, and display options of exactly DISPLAY_SHOW_CUSTOM. Then the logo and home flags go back on, leaving show-custom, use-logo and show-home set, with show-title cleared. The method returns nothing. After the change the bar ends up with the same three flags and the same custom view. The method also returns the root of `actionbar_custom_goods_publish`, which that activity currently ignores.

For `SearchActivity` and `menu_search`, the current code leaves the inflated root reachable only through `getCustomView()`. The new code returns that same instance: the object passed to `setCustomView` is the one returned. So `actionBar.getCustomView()` and the return value are the same reference. A caller that moves from the one to the other sees no difference, apart from skipping the lookup.

The comments need attention. The remark about a null parent dropping the root layout params belongs to the inflate step, so it moves onto `inflateCustomView`. The remark that show-title stays cleared after the flags are replaced moves onto `installCustomView`, next to the `setDisplayOptions` call it explains. The Chinese marker comment on `setDisplayOptions` goes with that line too. The file header describes what the layout helpers do, so it gains a sentence saying they return the inflated view. Otherwise it would become incomplete. The resource-id layout overload and `makeCustomViewActionBar` already have javadoc, which I extend with an `@return` line. The string overload and the shop method get short javadoc saying the same. The warning in the shop method about `tv_actionbar_title` stays where it is, next to the lookup.

Nothing new needs importing. `View`, `LayoutInflater`, `Context` and `ActionBar` are all imported already. The helpers use the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast and the same `ActionBar.LayoutParams` construction the file already uses. The two helpers are private, so no other class gains a new dependency. The public constants such as `ACTIONBAR_RETURN` are untouched.

Some edge cases. If `customerLayout` is not a valid layout id, inflation throws, as it does today, before any custom view is set. Only `setDisplayShowCustomEnabled(true)`, plus the title in the titled overloads, has run by then, as before. In the shop method, a layout without `tv_actionbar_title` still fails at `setText` before `installCustomView`. The bar is therefore left in the same half-configured state as today. A null `title` string is passed through to `setTitle` or `setText` unchanged.

A test should call each of the four layout helpers on an action bar. It should check that the returned view is non-null and is the same instance as `getCustomView()`. It should also check that the display options are show-custom, use-logo and show-home with show-title absent. For the shop method it should also check that `tv_actionbar_title` in the returned view holds the given title. For the titled overloads, it should check that the bar's title was still set through `setTitle`.

@@ -3,7 +3,8 @@
  * bar. The title helpers hide any custom view and show the title text. The layout helpers inflate
  * the given layout and set it with MATCH_PARENT width and height. They then call
  * setDisplayOptions(DISPLAY_SHOW_CUSTOM), which replaces every display flag, and afterwards turn
- * the logo and home flags back on. makeCusActionBarForShop also writes the title into a TextView
+ * the logo and home flags back on. They return the inflated view, so callers can reach its
+ * children directly. makeCusActionBarForShop also writes the title into a TextView
  * inside the layout instead of using the bar's own title.
  */
 package com.evredor.sfdj.shop.util;
@@ -52,64 +53,78 @@
 	
 	/**
 	 * 自定义ActionBar
+	 * @return the inflated custom view, already set on the action bar
 	 */
-	public static void makeCustomActionBar(Context context, ActionBar actionBar, int title, int customerLayout){
+	public static View makeCustomActionBar(Context context, ActionBar actionBar, int title, int customerLayout){
 	    actionBar.setTitle(title);  
         actionBar.setDisplayShowCustomEnabled(true); 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-        // Inflating with a null parent drops the layout's own root layout params, so the size
-        // comes from the LayoutParams passed to setCustomView.
-        View v = inflater.inflate(customerLayout,null);
-        actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //真正起作用的一句 
-        // Once the flags are replaced, show-title stays cleared; only the logo and home flags are
-        // switched back on.
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
+        View v = inflateCustomView(context, customerLayout);
+        installCustomView(actionBar, v);
+        return v;
         
 	}
 	
-	public static void makeCustomActionBar(Context context, ActionBar actionBar, String title, int customerLayout){
+	/**
+	 * Same as the resource-id layout version, with the title given as text.
+	 * @return the inflated custom view, already set on the action bar
+	 */
+	public static View makeCustomActionBar(Context context, ActionBar actionBar, String title, int customerLayout){
 	    actionBar.setTitle(title);  
         actionBar.setDisplayShowCustomEnabled(true); 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-        View v = inflater.inflate(customerLayout,null);
-        actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //真正起作用的一句 
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
+        View v = inflateCustomView(context, customerLayout);
+        installCustomView(actionBar, v);
+        return v;
         
 	}
 	
 	/**
 	 * Same as the layout helpers above, but sets no title.
+	 * @return the inflated custom view, already set on the action bar
 	 */
-	public static void makeCustomViewActionBar(Context context, ActionBar actionBar, int customerLayout){
+	public static View makeCustomViewActionBar(Context context, ActionBar actionBar, int customerLayout){
         actionBar.setDisplayShowCustomEnabled(true); 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-        View v = inflater.inflate(customerLayout,null);
-        actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //真正起作用的一句 
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
+        View v = inflateCustomView(context, customerLayout);
+        installCustomView(actionBar, v);
+        return v;
         
 	}
 
-	public static void makeCusActionBarForShop(Context context, ActionBar actionBar, String title, int customerLayout){
+	/**
+	 * Inflates the custom layout. Inflating with a null parent drops the layout's own root layout
+	 * params, so the size comes from the LayoutParams passed to setCustomView.
+	 */
+	private static View inflateCustomView(Context context, int customerLayout){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(customerLayout,null);
+	}
+
+	/**
+	 * Sets v as the custom view filling the bar. setDisplayOptions replaces every display flag, so
+	 * show-title stays cleared; only the logo and home flags are switched back on.
+	 */
+	private static void installCustomView(ActionBar actionBar, View v){
+		actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //真正起作用的一句
+		actionBar.setDisplayUseLogoEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Sets the custom layout and writes the title into its tv_actionbar_title TextView.
+	 * @return the inflated custom view, already set on the action bar
+	 */
+	public static View makeCusActionBarForShop(Context context, ActionBar actionBar, String title, int customerLayout){
 
 		actionBar.setDisplayShowCustomEnabled(true);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(customerLayout,null);
+		View v = inflateCustomView(context, customerLayout);
 
 		// The layout must contain tv_actionbar_title; otherwise findViewById returns null and
 		// setText throws a NullPointerException.
 		TextView  tvTitle = (TextView)v.findViewById(R.id.tv_actionbar_title);
 		tvTitle.setText(title);
 
-		actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //真正起作用的一句
-		actionBar.setDisplayUseLogoEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(true);
+		installCustomView(actionBar, v);
+		return v;
 
 	}
 
